The document catalog can set a page layout and a page mode, but it cannot say how pages are numbered. Viewers therefore fall back to 1, 2, 3 from the first page, which is wrong for documents with roman-numbered front matter or a lettered appendix. Callers should be able to define page label ranges, each with a start page, numbering style, optional prefix and starting number. Pages before the first range keep plain decimal numbers, and defining the same start page again replaces the range. Invalid values are rejected immediately. Documents without ranges must come out as they do today.

The catalog is where a PDF tells the viewer how to present the document, and this class already handles part of that. After it writes /PageLayout it moves straight on to computing the page mode. Nothing there says what each page is called. Without a /PageLabels entry, a viewer shows the physical position as the page number, so the first sheet is always 1, even when it is a cover or the start of a preface.

That hurts any document whose printed numbers differ from its physical positions. Take four pages of front matter followed by the body. The footer on the fifth sheet probably prints 1, while the viewer's page box says 5, and someone who types 1 to reach the start of the body lands on the cover. PDF has an answer to this in the catalog dictionary, so this class is the right place to support it.

The format is a number tree. /Nums holds an array of pairs, each a zero-based page index followed by a small dictionary. In that dictionary /S names the numbering style, /P is a prefix and /St is the first number, which defaults to 1. A range runs until the next index in the array. The keys must be in ascending order, and the tree has to include an entry for page 0. Those two rules shape most of the design.

For ordering I keep the ranges in a TreeMap keyed by the first page index. Callers can then register ranges in whatever order suits them, and iteration still yields ascending keys. A list would need sorting before it is written, and it would also need a policy for duplicates. With the map, registering the same start again simply replaces the earlier range, which is the least surprising result and keeps duplicate keys out of the tree.

For the page 0 rule, I could reject a set of ranges that doesn't begin at 0, or I could fill the gap. Rejecting would force a caller who only wants to label an appendix to spell out decimal numbering for everything before it. Filling the gap with a plain decimal range gives those pages the labels they already have in the viewer, so writePageLabels adds that entry whenever the first key isn't 0.

The style is an int code, because pageLayoutMode beside it already works that way: 0 is special and 1 to 5 select a name. Here 0 means no number, so the label is the prefix alone, and 1 to 5 give decimal, upper and lower case roman, and upper and lower case letters. An enum would read a little better at call sites, but it would be the odd one out next to a field with the same kind of meaning.

I do depart from the page layout in one respect. An unknown pageLayoutMode only throws inside writeTo, from the default branch just above the /PageLayout line, when the output has already been started. For labels I resolve the style when the range is registered, so the IllegalArgumentException points at the call that passed the bad value. A negative page index and a first number below 1 are rejected there too, since the format allows neither. The messages keep the "Parameter name: ..." wording used by that branch.

An alternative is a public field that callers fill, as they do with pageLayoutMode and language. That would let unchecked values in and would expose the map, so I prefer a method over a private map. The small holder class stays private and immutable for the same reason: by the time writeTo runs, every stored range is known to be valid.

A concrete case shows the effect. Suppose a caller wants lower case roman from page 0 and decimal from page 4. Under the present lines there is no way to ask for it, and the dictionary goes from /PageLayout, if any, to the page mode. Under the new lines, calls with (0, 3, null, 1) and (4, 1, null, 1) produce a /Nums array holding 0 with /S /r and 4 with /S /D. The first four pages become i to iv, and the fifth becomes 1.

A second case covers the gap and the prefix. A single call with (10, 4, "Appendix ", 1) gives two entries: the filler at 0 with /S /D, then 10 with /S /A and the prefix. The first ten pages read 1 to 10 and the eleventh reads Appendix A. /St is left out because 1 is the default. With a first number of 3 it would be written as /St 3, and the eleventh page would read Appendix C.

Style 0 needs a little care. With no number to show, a starting number has no meaning, so /St is only considered when there is a style. A range with style 0 and no prefix gives empty labels, which the format permits, so I leave that open to callers. A null or empty prefix writes no /P at all, and a prefix made only of spaces is kept, because a caller who passes one has asked for it.

I don't check a start index against the number of pages. Pages may well be added after the ranges are registered, so a check at registration could refuse something that turns out valid, and viewers probably ignore entries past the last page. The method's comment says that the index refers to the final page order, because inserting a page in front later moves what the index points at. Getting that right is the caller's job.

Existing callers are unaffected. The exporter sets the catalog's language and structure tree and later calls writeTo; with an empty map the new branch is skipped and no bytes are added. It also holds the catalog before writing, so it can register ranges at that point whenever it gains a setting for them. The labels sit inline in the dictionary, so there is no extra object to write afterwards. The header comment says context settings decide the entries, so it needs a sentence for this caller-supplied one.

A test should pin down that no /PageLabels appears when nothing is registered, that ranges registered out of order come out ascending, that a missing page 0 gets the decimal filler exactly once, and that a repeated start keeps only the last range. It should also confirm that style 6, index -1 and first number 0 each throw at registration. One thing still has to be checked: that writeStringValue with true encodes the prefix as a normal text string, including characters outside ASCII.

@@ -4,11 +4,14 @@
  * metadata stream and structure tree. Context settings decide which entries appear: PDF/A mode,
  * textState.rise, lineCount, clipped, bold and strokeWidth. The constructor creates the objects
  * the catalog may reference. writeTo checks the same conditions to decide whether to reference and
- * write them, so the two must stay in step.
+ * write them, so the two must stay in step. Page labels do not depend on the context: callers
+ * register them with addPageLabelRange, and writeTo puts them inline in the catalog dictionary.
  */
 package app.core;
 
 import doc.util.Strings;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DocumentCatalog extends PdfObject {
     public AcroForm acroForm;
@@ -19,6 +22,11 @@
      * writeTo throw.
      */
     public int pageLayoutMode;
+    /**
+     * Page label ranges keyed by the zero-based index of their first page. Sorted, because the
+     * number tree in /PageLabels needs ascending keys.
+     */
+    private final TreeMap<Integer, PageLabelRange> pageLabels = new TreeMap<>();
     /**
      * Written as /Lang only when StringUtil.hasText accepts it, so the default empty string adds
      * nothing.
@@ -105,6 +113,11 @@
                 }
             }
             writer.writeNameValue("/PageLayout", layoutName);
+        }
+
+        // Left out when no range was registered, so the viewer numbers the pages 1, 2, 3 itself.
+        if (!this.pageLabels.isEmpty()) {
+            this.writePageLabels(writer);
         }
 
         // page mode 1 is dropped when there are no outlines
@@ -226,6 +239,86 @@
 
     }
 
+    /**
+     * Defines how the viewer labels the pages from firstPageIndex up to the next registered range
+     * or the end of the document. Registering the same first page again replaces its range.
+     *
+     * @param firstPageIndex zero-based index of the range's first page in the final page order
+     * @param numberingStyle 0 for no number, 1 for decimal, 2 for upper case roman, 3 for lower
+     *                       case roman, 4 for upper case letters, 5 for lower case letters
+     * @param prefix text placed before the number; null or empty for none
+     * @param firstNumber number of the range's first page, at least 1
+     */
+    public final void addPageLabelRange(int firstPageIndex, int numberingStyle, String prefix, int firstNumber) {
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("Parameter name: firstPageIndex");
+        }
+
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("Parameter name: firstNumber");
+        }
+
+        // The style is resolved here, so a bad value fails now and not halfway through writeTo.
+        String styleName = numberingStyleName(numberingStyle);
+        this.pageLabels.put(firstPageIndex, new PageLabelRange(styleName, prefix, firstNumber));
+    }
+
+    private static String numberingStyleName(int numberingStyle) {
+        switch (numberingStyle) {
+            case 0:
+                return null;
+            case 1:
+                return "/D";
+            case 2:
+                return "/R";
+            case 3:
+                return "/r";
+            case 4:
+                return "/A";
+            case 5:
+                return "/a";
+            default:
+                throw new IllegalArgumentException("Parameter name: numberingStyle");
+        }
+    }
+
+    private void writePageLabels(ObjectWriter writer) {
+        writer.writeRaw("/PageLabels ");
+        writer.writeRaw("<<");
+        writer.writeRaw("/Nums ");
+        writer.writeRaw("[");
+        // The number tree must contain page 0. Pages before the first registered range get the
+        // plain decimal numbers a viewer would show anyway.
+        if (this.pageLabels.firstKey() != 0) {
+            writePageLabelRange(writer, 0, new PageLabelRange("/D", null, 1));
+        }
+
+        for (Map.Entry<Integer, PageLabelRange> entry : this.pageLabels.entrySet()) {
+            writePageLabelRange(writer, entry.getKey(), entry.getValue());
+        }
+
+        writer.writeRaw("]");
+        writer.writeRaw(">>");
+    }
+
+    private static void writePageLabelRange(ObjectWriter writer, int firstPageIndex, PageLabelRange range) {
+        writer.writeRaw(firstPageIndex + " ");
+        writer.writeRaw("<<");
+        if (range.styleName != null) {
+            writer.writeNameValue("/S", range.styleName);
+            // 1 is the default start in the PDF format.
+            if (range.firstNumber != 1) {
+                writer.writeNameValue("/St", Integer.toString(range.firstNumber));
+            }
+        }
+
+        if (range.prefix != null && !range.prefix.isEmpty()) {
+            writer.writeStringValue("/P", range.prefix, true);
+        }
+
+        writer.writeRaw(">>");
+    }
+
     public final AcroForm getAcroForm() {
         // Created on first use, so writeTo and other callers share one form once any of them asks
         // for it.
@@ -235,4 +328,17 @@
 
         return this.acroForm;
     }
+
+    /** One entry of the /PageLabels number tree; a null styleName means the label has no number. */
+    private static final class PageLabelRange {
+        final String styleName;
+        final String prefix;
+        final int firstNumber;
+
+        PageLabelRange(String styleName, String prefix, int firstNumber) {
+            this.styleName = styleName;
+            this.prefix = prefix;
+            this.firstNumber = firstNumber;
+        }
+    }
 }
